The settings test helper that clicks a preference quietly does nothing when no list row matches the key, so a renamed or dropped preference shows up only as a confusing later assertion. It should fail at once and name the key. Checkbox coverage should also confirm that a second click toggles back.

clickPreference walks the adapter of the fragment's android.R.id.list and calls performItemClick for any row whose item is identical to fragment.findPreference(key). Its own comment admits the weak spot: a key with no row clicks nothing and fails silently. That can happen through a typo, a preference dropped by app data (setAppData with a forced language removes language_preference), or a layout change. The calling test then fails somewhere unrelated, or passes by accident. For example, the coupon dialog test in another class clicks "enter_coupon" through this helper. If that row vanished, the failure would surface as a missing dialog or a null cast, not as a missing preference.

I want the helper to record whether it clicked anything and assert on that with a message naming the key. I keep the identity match and the performItemClick path as they are, so every existing click behaves exactly as before. I prefer a flag plus assertTrue over returning a boolean. A returned value would push the check onto each caller, including the one in the coupon dialog test, and callers would forget it. assertTrue is already imported, so the message form needs no new import. If findPreference returns null, no adapter item is identical to it, the flag stays false, and the assertion fires. That case is handled the same way.

The comment above the loop becomes false, so it has to change to describe the loud failure. For example, clickPreference(settings, "enter_coupon") on a normal screen clicks one row and passes as today. clickPreference(settings, "enter_cupon") today returns quietly, and afterwards it fails with "No preference row for key enter_cupon".

locationAndAudioCheckboxesFollowModel only shows one toggle in one direction per checkbox. A second case enables geofences, clicks "location_preference" twice, and expects both the checkbox and model.getGlobalTourGeofencesEnabled() to be true again. That pins down that the binding works both ways and does not merely clear the flag. With the stricter helper, this case also proves that both clicks landed on a real row.

@@ -61,13 +61,16 @@
         PreferenceFragment fragment = fragment(settings);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Rows are matched by identity against the Preference for the key, and performItemClick
-        // goes through the same handler as a tap. A key with no row clicks nothing and fails
-        // silently.
+        // goes through the same handler as a tap. A key with no row, such as one dropped from the
+        // screen, fails the test here instead of clicking nothing.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("No preference row for key " + key, clicked);
     }
 
     @Test
@@ -96,6 +99,18 @@
         clickPreference(settings, "auto_play_stop_audio_preference");
         assertFalse(model.getGlobalTourGeofencesEnabled());
         assertTrue(model.getGlobalAutoPlayStopAudioForGeofence());
+    }
+
+    @Test
+    public void locationCheckboxClickedTwiceRestoresModel() {
+        MYTApplicationModel model = MYTApplication.getApplicationModel();
+        model.setGlobalTourGeofencesEnabled(true);
+        MYTSettingsActivity settings = openSettings(openHome());
+        // A second click must toggle back, leaving both the checkbox and the model as they began.
+        clickPreference(settings, "location_preference");
+        clickPreference(settings, "location_preference");
+        assertTrue(((CheckBoxPreference) fragment(settings).findPreference("location_preference")).isChecked());
+        assertTrue(model.getGlobalTourGeofencesEnabled());
     }
 
     @Test
